The downloader test repeats its own plumbing. The lookup of the shadowed DownloadManager and its newest request is written out twice, and the receiver check is done once through the helper and once by hand. The failure test also carries a second, unrelated scenario: a downloader with no callback that is recycled before any broadcast. If that part breaks, the report blames the failure path. I want the shared steps written once, and the no-callback scenario in its own test. Every current assertion should stay, and that scenario should be checked a little more tightly.

The test class has three helpers. `download` starts a download for a short name under a fixed local URL and returns the newest recorded request. `finish` sets a status on a request and broadcasts the completion action. `listening` asks the application's shadow whether any receiver for `ACTION_DOWNLOAD_COMPLETE` is registered. Two test methods build on them.

The duplication is plain. `download` fetches the shadowed DownloadManager with `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))` and then takes `dm.getRequest(dm.getRequestCount() - 1)`. The second test method repeats both steps inline, because it needs a URL with a query string and an escape, and the helper can only build `http://127.0.0.1:1/apk/<name>.apk`. Any change to how the newest request is found has to be made in two places, and the inline copy is easy to miss.

The first test has the same problem with receivers. `listening` wraps `shadowOf(app).hasReceiverForIntent(...)` for the completion action. The check that recycle leaves no `ACTION_PACKAGE_ADDED` receiver calls `shadowOf(app).hasReceiverForIntent` directly. Both questions are the same: is anything registered for this intent. One helper that takes the intent can answer both, and `listening` becomes the special case for the completion action.

The bigger awkwardness is in `failedOrRunningDownloadsOpenNoInstaller`. Its name and first half cover one thing. A running status fires no callback and keeps the receiver. A failed status then reports `failed 0`, unregisters, and starts no activity. After that the same method builds a second `ApkDownloader` with a null callback and downloads with it. It checks the URL round trip, checks that the receiver is registered, recycles, and checks that it is gone. None of that concerns failure or running states. If the null-callback path broke, JUnit would report the failure test as failing, and the assertions after the first failing one would not run. Moving that half into its own test method fixes the naming and isolates the two scenarios.

For the helpers I add a `downloadManager()` accessor and a `newestRequest()` that uses it. The existing comment about index count minus one moves to `newestRequest`, since that is where the indexing now happens. `download` gains an overload that takes the full URL and the title, calls `downloader.download(url, name)`, and returns `newestRequest()`. The existing name-only `download` delegates to it with the same fixed URL pattern as before. The first test keeps calling `download(downloader, "demo")` and gets exactly what it gets today. For "demo" the URL is still `http://127.0.0.1:1/apk/demo.apk` and the title is still `demo`. The new test calls the three-argument form with `http://127.0.0.1:1/apk/other.apk?v=2&n=a%20b` and `other`.

I considered only letting the name-only helper accept a raw suffix instead of adding an overload. A suffix like `other.apk?v=2&n=a%20b` would be awkward to combine with the title, and the ".apk" appended by the helper would land after the query. A full-URL overload states the intent directly, and the name-only form stays a one-line convenience. I also considered leaving `downloadManager()` inline inside `newestRequest()`. Keeping it separate costs three lines and gives a single place that knows how the manager's shadow is obtained. That place is the piece both former copies shared.

For receivers, I add `hasReceiverFor(Intent)` returning `shadowOf(app).hasReceiverForIntent(intent)`. `listening()` now returns `hasReceiverFor(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`, and its comment about how unregistering is detected stays with it. The first test's recycle check becomes `assertFalse(hasReceiverFor(new Intent(Intent.ACTION_PACKAGE_ADDED, android.net.Uri.parse("package:x"))))`. That is the same intent and the same assertion, without reaching into the shadow by hand.

The failure test then ends after `assertNull(shadowOf(app).getNextStartedActivity())`. All its own checks keep their order: `[start]`, listening true, `[start, failed 0]`, listening false, and no started activity. The new method, `nullCallbackStillQueuesAndRecycleUnregisters`, holds the moved scenario. It keeps the comment about a null callback not stopping the queueing and registration, and the comment about recycling before any broadcast. It keeps the assertion with the message "a query and an escape as given", which now reads the URI from the request the overload returns. It keeps `assertTrue(listening())` after the download, and `assertFalse(listening())` after `recycle()`.

Splitting the scenario changes what its receiver checks mean, so I look at that closely. In the old layout, `assertTrue(listening())` ran after the first downloader had already unregistered, so true could only come from the second downloader. Robolectric builds a fresh application for each test method, so in the new method nothing is registered at the start. I add `assertFalse(listening())` before the download to pin that down. Without it, a true after `download` would prove less than the old sequence did. I also add `assertEquals("other", request.getTitle().toString())`. The title passed alongside the URL is the other half of what `download` hands to the manager, and the first test already asserts it for "demo". Both additions sharpen the checks, and no existing check is dropped or loosened.

Index and id handling stay safe. `newestRequest()` still reads `getRequestCount() - 1`. In the new method the downloader is the only one, so that index is 0. In the first test it is also 0. `finish` still broadcasts id 0, and its comment still holds for each test that calls it, since every test using `finish` queues exactly one request. The new method never calls `finish`, so the id does not matter there. The downloader is built with a null callback, so `events` stays untouched. I do not assert on it, because that would only test the list, not the downloader.

The class-level comment still describes the suite accurately. Each test starts a download, receivers are read from the application, and the receiver is removed on a final status or on recycle. The new method covers the recycle half of that last clause. The comment on `events` about starting empty per test also still holds, and now matters a little less, since the null-callback test never adds to it. The shared `callback` field is unchanged.

No production code changes, and nothing outside this test class refers to its private helpers. The `ApkDownloader` calls stay as they are: the constructor with a context and callback, `download(url, title)`, `recycle()` and `isRecycled()`. I need no new imports, since `ShadowDownloadManager`, `DownloadManager`, `Context` and `Intent` are already imported.

@@ -60,13 +60,34 @@
     };
 
     /**
-     * Takes the request at index count minus one, the newest, so the helper still finds the right
-     * request after earlier downloads in the same test.
+     * The one place that knows how the shadowed DownloadManager is obtained.
+     */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Takes the request at index count minus one, the newest, so the right request is still found
+     * after earlier downloads in the same test.
+     */
+    private ShadowDownloadManager.ShadowRequest newestRequest() {
+        ShadowDownloadManager dm = downloadManager();
+        return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+    }
+
+    /**
+     * Downloads a short name under the fixed local apk path.
      */
     private ShadowDownloadManager.ShadowRequest download(ApkDownloader downloader, String name) throws Throwable {
-        downloader.download("http://127.0.0.1:1/apk/" + name + ".apk", name);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        return download(downloader, "http://127.0.0.1:1/apk/" + name + ".apk", name);
+    }
+
+    /**
+     * Downloads the URL exactly as given and returns the request it queued.
+     */
+    private ShadowDownloadManager.ShadowRequest download(ApkDownloader downloader, String url, String name) throws Throwable {
+        downloader.download(url, name);
+        return newestRequest();
     }
 
     private void finish(ShadowDownloadManager.ShadowRequest request, int status) {
@@ -83,7 +104,11 @@
     private boolean listening() {
         // True while any receiver for the completion action is registered, which is how the tests
         // see whether the downloader has unregistered.
-        return shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return hasReceiverFor(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean hasReceiverFor(Intent intent) {
+        return shadowOf(app).hasReceiverForIntent(intent);
     }
 
     @Test
@@ -107,7 +132,7 @@
         // After completion, recycle must leave no receiver for ACTION_PACKAGE_ADDED and must set
         // the recycled flag.
         downloader.recycle();
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED,
+        assertFalse(hasReceiverFor(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 android.net.Uri.parse("package:x"))));
         assertTrue(downloader.isRecycled());
     }
@@ -125,17 +150,21 @@
         assertEquals("[start, failed 0]", events.toString());
         assertFalse(listening());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void nullCallbackStillQueuesAndRecycleUnregisters() throws Throwable {
         // A null callback must not stop download from queueing the request or registering its
-        // receiver.
-        ApkDownloader second = new ApkDownloader(app, null);
+        // receiver. Nothing is registered before the download, so a true afterwards comes from it.
+        ApkDownloader downloader = new ApkDownloader(app, null);
+        assertFalse(listening());
         String url = "http://127.0.0.1:1/apk/other.apk?v=2&n=a%20b";
-        second.download(url, "other");
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals("a query and an escape as given", url, shadowOf(dm.getRequest(dm.getRequestCount() - 1)).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = download(downloader, url, "other");
+        assertEquals("a query and an escape as given", url, request.getUri().toString());
+        assertEquals("other", request.getTitle().toString());
         assertTrue(listening());
         // Recycling before any completion broadcast also unregisters the completion receiver.
-        second.recycle();
+        downloader.recycle();
         assertFalse(listening());
     }
 }
